When a section's list is empty it still draws a full rounded card that holds only the title and the bottom spacer. Status screens with no labels end up showing a hollow box. A section with nothing to list should not appear at all, in either variant.

Today render never looks at the size of items. In the default variant it calls h5_2.a with the full-width modifier and a rounded shape of 4. The content is a variant-0 SectionContent, which opens the column, draws the padded title when toReverse is non-null, runs LazyLists.lazyColumn over an ItemsContentLambda that has no rows to produce, and adds the 8-high spacer. The status screen builds its section from a label list with variant 1. Whenever that list is empty, the user sees a card with a heading and empty space under it.

The simplest correct place for the rule is the top of render, before the switch. Both variants then share it, and variant 0 never opens its replaceable groups or reusable node only to fill them with nothing. That means no extra end calls need to be balanced. Putting the check only in the default branch would also hide the card. But a variant-0 instance used directly would still draw a lone title and spacer, and the rule would sit in two places. I compare against null first so a null list keeps whatever it does today. Only a real empty list changes behaviour.

The check runs before the skip test. That is safe because items is final: an instance whose list is empty emitted nothing the last time either, so there is nothing to preserve with skipToGroupEnd. When a caller's list goes from non-empty to empty, a new instance arrives. Returning without emitting should let the composer drop the previous card, though that probably still deserves a recomposition test. The header comment describes the container as always drawn, so it needs the empty case too.

For example, items = [] with variant 1 currently draws the rounded container, the title if present, a zero-row lazy column and the spacer. With the change it emits nothing. For items = [a, b] both variants behave exactly as now. A test should pin both cases and also check that variant 0 with an empty list emits no node.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled section holding a lazy list of items, with two variants sharing one render
- * method. Any variant other than 0 draws a full-width container through h5_2.a with a rounded
+ * method; a section whose list is empty draws nothing at all, in either variant. Otherwise, any
+ * variant other than 0 draws a full-width container through h5_2.a with a rounded
  * shape of 4. Its content is a new SectionContent of variant 0 carrying the same title, list,
  * callback and position. Variant 0 emits a column layout node filling the width, holding an
  * optional padded title, a lazy column whose rows come from ItemsContentLambda, and a trailing
@@ -90,6 +91,13 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // A section without items has nothing to show, so neither variant emits anything for it:
+        // no rounded container, no title and no trailing spacer. This runs before any group is
+        // opened, so there is nothing to close. The list is final, so an instance that returns
+        // here never emitted content that a skip would have to keep.
+        if (items != null && items.isEmpty()) {
+            return;
+        }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 0:
